When pointer tracking in FreshnessSyncLambda ends, the caller learns only whether an event of type 2 set the state. A normal release and a gesture abandoned because a change was consumed or went out of bounds look the same afterwards. Let callers find out which of these three endings took place once tracking completes. When tracking stops, and the existing state and pointer updates, must stay as they are.

Today `invoke` returns nothing, and the loop condenses every ending into the local `finished`. The only ending that leaves a distinct trace is the type 2 event, because that branch also sets `state.value` to true. A release and a cancellation both just set `finished`, so a caller that wants to treat a lifted finger differently from a consumed change has nothing to read after the call. The information exists inside the loop and is thrown away when the function returns.

I want to expose the ending as a readable `endCause` with three values: `RELEASED`, `CANCELLED` and `STATE_SET`. Returning the value from `invoke` would be shorter, but the function now returns Unit, and it may be passed somewhere that expects that type, so a property is the safer choice. It also fits the class, which already reports its results through `state`, `selectionRef` and `targetRef`. The constructor stays as it is. Inside the loop I keep `finished` and add a local `cause` that starts as `RELEASED`. Only the cancelling and type 2 branches need to override it, and any other way of finishing is a release.

Several conditions can hold in the same iteration, because setting `finished` does not skip the Final-pass read. The causes therefore need a fixed order. `STATE_SET` has to win, since `state.value` is already true by then and reporting a cancellation beside it would be contradictory. `CANCELLED` comes next, because a consumed change belongs to some other handler even if the pointers are also going up. The Final-pass check must therefore leave `STATE_SET` alone.

Take an event whose type is not 2, with no change consumed or out of bounds at the Main pass, followed by a consumed change at the Final pass. At present `finished` becomes true, `state.value` is not touched, and the caller sees nothing that sets this apart from a release. With the new property, `endCause` is `CANCELLED`. If the event type is 2 and the Final pass also shows consumption, `state.value` is true both before and after the change, and `endCause` is `STATE_SET`.

The wait can also be left by an exception or a coroutine cancellation, for instance if a caller wraps it in a timeout. A cause chosen at the Main pass is still provisional while the Final pass is awaited, so I publish it only after the loop completes. I also reset the property to null when `invoke` starts, otherwise a reused instance would show the cause of its previous run. Tests should pin down each of the three causes, the two overlaps (type 2 with consumption, and release with consumption), and null after a cancelled run that follows a completed one. They should also check that `state`, `selectionRef` and `targetRef` receive the same values as before.

@@ -11,11 +11,32 @@
     val selectionRef: ProgressCache,
     val targetRef: ProgressCache,
 ) {
+    /** What ended the tracking. If several apply at once, the one declared last is reported. */
+    enum class EndCause {
+        /** Every pointer went up, or no pressed one was left to follow. */
+        RELEASED,
+
+        /** A change was consumed or out of bounds. */
+        CANCELLED,
+
+        /** An event of type 2 arrived, so [state] was set. */
+        STATE_SET,
+    }
+
+    /**
+     * The cause that ended the last [invoke]. Null before the first call, while tracking runs, and
+     * after a call that was left by an exception or a coroutine cancellation.
+     */
+    var endCause: EndCause? = null
+        private set
+
     /**
      * Tracks one pointer until the gesture ends; each loop reads one event at the Main pass and
-     * one at the Final pass.
+     * one at the Final pass. Sets [endCause] on completion.
      */
     suspend operator fun invoke(scope: PointerInputEventScope) {
+        endCause = null
+        var cause = EndCause.RELEASED
         var finished = false
         while (!finished) {
             val genres = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -29,15 +50,21 @@
                 }
             ) {
                 finished = true
+                cause = EndCause.CANCELLED
             }
             if (genres.type == 2) {
                 state.value = true
                 finished = true
+                cause = EndCause.STATE_SET
             }
             // Consumption seen at the Final pass also ends tracking.
             val plays = scope.awaitPointerEvent(PointerEventPass.Final)
             val displayLocal = plays.changes
-            if (displayLocal.any { it.isConsumed() }) finished = true
+            if (displayLocal.any { it.isConsumed() }) {
+                finished = true
+                // After a type 2 event state is already set, so that cause stands.
+                if (cause != EndCause.STATE_SET) cause = EndCause.CANCELLED
+            }
             // Precondition: selectionRef must already hold a PointerInputChange, or this cast
             // throws.
             val overrideSnap = selectionRef.value as PointerInputChange
@@ -55,5 +82,6 @@
                 targetRef.value = local.firstOrNull { it.id == overrideSnap.id }
             }
         }
+        endCause = cause
     }
 }
